A bottom tab can only be built from XML. The one-argument constructor exists, but it always ends in a NullPointerException, so a tab cannot be created in code. Its text, icon and text color can only come from layout attributes.

Once a tab exists, changing its text or icon updates the button but not the values the tab keeps. There is also no way to set its text color at all.

Tabs should be buildable in code with a text, icon and color. They should report their current text, icon and color, and allow the color, including a distinct checked color, to be changed afterwards.

Today every path into the view goes through the three-argument constructor. The first thing it does after `super` is check `attrs`, and if it is null it throws a bare `NullPointerException`. The one-argument convenience constructor feeds null attributes. `BottomTab(Context)` calls `this(context, null)`, which calls `this(context, null, 0)`, so that public constructor can never succeed. The only working way to get a tab is XML inflation, where the styleable attributes supply `textColor`, `text` and `icon` before `initView` runs.

That is a real gap for a bottom bar. The program has a provider that is a `Function0<BottomTab>` built around a fragment, which probably hands out tabs on demand. Anything that wants to make tabs from data rather than from a fixed layout cannot do it today. The guard's own comment admits the limitation rather than handling it.

I make the null-attribute case legal. When `attrs` is null the constructor skips the styled-attribute read and leaves the three fields at null. `initView` already copes with that: it checks `textColor` for null before applying it. Passing a null drawable and null text to the button simply leaves it blank. So `new BottomTab(context)` now yields an empty tab with the default radio-button text color instead of an exception.

An empty tab alone is not convenient, so I also add a constructor that takes a `CharSequence` text, a `Drawable` icon and a `ColorStateList` text color, each of which may be null. It stores them in the same fields and then calls `initView`, so XML tabs and coded tabs fill the button through one path. I also add a resource-id variant taking a text id and a drawable id. It resolves them through `context.getText` and `getResources().getDrawable`, the same deprecated call `setIcon(int)` already uses under `@SuppressWarnings("deprecation")`.

That variant's signature is `(Context, int, int)`. It cannot clash with `(Context, AttributeSet, int)`, because an int parameter never accepts null, so `new BottomTab(ctx, null, 0)` still resolves to the attribute constructor.

I considered defaulting the XML path through `obtainStyledAttributes` with null attributes, which the framework tolerates. An explicit branch says more clearly that code-built tabs are supported. It also keeps the typed array out of the picture when there is nothing to read.

The second weakness is that the fields go stale. `setText(String)` and both `setIcon` overloads write straight to the button and never touch `text` or `icon`. Take a tab inflated with `bt_text` "Basket" and then given `setText("Home")`. Today the button shows "Home" while the `text` field still holds "Basket".

Nothing reads those fields after construction yet. But once the tab exposes its current values, and a coded tab has no XML to fall back on, they must follow every change. So `setText`, `setIcon(int)` and `setIcon(Drawable)` now store into the field first and then push that same value to the button. I then expose `getText`, `getIcon` and `getTextColor`. None of these names exist on `RelativeLayout`, so nothing is accidentally overridden.

For `setText` I keep the `String` overload so every current caller, Java or Kotlin, compiles unchanged. It delegates to a new `CharSequence` overload, so styled text can be passed too. The delegation casts explicitly, so the call resolves to the `CharSequence` version rather than recursing. A call with a literal null still picks the `String` overload as the more specific one and ends up in the same place.

Text color is the third gap. There is no setter at all, so a coded tab could never get the checked and unchecked colors an XML selector provides. I add `setTextColor(ColorStateList)` and `setTextColor(int)`, the latter wrapping the color with `ColorStateList.valueOf`. I also add a two-color form taking a normal and a checked color, which builds a state list with the `android.R.attr.state_checked` set first and the empty set last.

The order matters because a state list returns the first matching entry. The empty set matches everything, so if it came first the checked color would never show. For example, `setTextColor(0xFF888888, 0xFFFF0000)` gives gray while unchecked and red once `setChecked(true)` flips the radio button. These are color values, not resource ids, and the javadoc says so.

Passing null to the `ColorStateList` setter needs a decision, because `TextView.setTextColor` with a null list throws. I mirror `initView`: the field records null and the button keeps whatever color it currently has. Resetting to the theme default would need the default list from somewhere, and this class has none. I document that behaviour on the setter.

Everything about checking stays as it is. `setChecked` only forwards real changes to the button. The `BottomTabCheckListener` is still attached in `initView`, which both construction paths now reach. The two listener fields and the hint view are untouched. `getLayoutResId` is still called from every constructor, so the existing comment about overrides running before subclass fields are set remains true. I update the header comment to say the values may come from constructor arguments and that the fields track later changes, and I add a short comment on the fields themselves.

A test should pin down a few things. `new BottomTab(context)` no longer throws and gives a button with empty text. The value constructor shows its text and icon, and `getText` returns what was passed. After `setText("Home")` on an XML tab, `getText()` returns "Home". `setIcon(drawable)` makes `getIcon()` return that same drawable. With the two-color setter, the button's current text color equals the checked color when checked and the normal color when not. Finally, `setTextColor((ColorStateList) null)` leaves the previous color on the button while `getTextColor()` returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-bar tab from a layout holding a RadioButton and a hint TextView, filling the
- * button with the text, top icon and text color given as XML attributes. The checked state lives
+ * button with the text, top icon and text color given either as XML attributes or as constructor
+ * arguments when the tab is built in code. The text, icon and color are kept in fields that follow
+ * every later change made through the setters. The checked state lives
  * in a field and is copied to the button. Changes on the button go to a BottomTabCheckListener
  * built with this tab. Two listener fields hold the callbacks set by CheckableWidget users.
  */
@@ -31,6 +33,7 @@
     private RadioButton button;
 
 
+    // Current text color, text and icon of the button; null means nothing was given.
     ColorStateList textColor;
     CharSequence text;
     Drawable icon;
@@ -45,18 +48,35 @@
 
     public BottomTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs == null) {
-            // Needs XML attributes; building it in code passes null attrs and throws
-            // NullPointerException.
-            throw new NullPointerException();
-        }
-
-        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BottomTab);
-        textColor = array.getColorStateList(R.styleable.BottomTab_bt_textColor);
-        text = array.getText(R.styleable.BottomTab_bt_text);
-        icon = array.getDrawable(R.styleable.BottomTab_bt_icon);
-        array.recycle();
+        if (attrs != null) {
+            // Built from XML: read the values from the layout attributes. Built in code, the
+            // fields stay null and the button starts empty with its default text color.
+            final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BottomTab);
+            textColor = array.getColorStateList(R.styleable.BottomTab_bt_textColor);
+            text = array.getText(R.styleable.BottomTab_bt_text);
+            icon = array.getDrawable(R.styleable.BottomTab_bt_icon);
+            array.recycle();
+        }
         initView();
+    }
+
+    /**
+     * Builds a tab in code. Any of text, icon and textColor may be null.
+     */
+    public BottomTab(Context context, CharSequence text, Drawable icon, ColorStateList textColor) {
+        super(context);
+        this.text = text;
+        this.icon = icon;
+        this.textColor = textColor;
+        initView();
+    }
+
+    /**
+     * Builds a tab in code from a string resource id and a drawable resource id.
+     */
+    @SuppressWarnings("deprecation")
+    public BottomTab(Context context, int textId, int iconId) {
+        this(context, context.getText(textId), context.getResources().getDrawable(iconId), null);
     }
 
     private void initView() {
@@ -90,6 +110,27 @@
         return hintView;
     }
 
+    /**
+     * Current button text.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Current top icon.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Current text color, or null if none was given.
+     */
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
     @Override
     public int getId() {
         return super.getId();
@@ -101,6 +142,16 @@
      * @param text 文字
      */
     public BottomTab setText(String text) {
+        return setText((CharSequence) text);
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param text 文字
+     */
+    public BottomTab setText(CharSequence text) {
+        this.text = text;
         button.setText(text);
         return this;
     }
@@ -110,7 +161,8 @@
      */
     @SuppressWarnings("deprecation")
     public BottomTab setIcon(int id) {
-        button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(id), null, null);
+        icon = getResources().getDrawable(id);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         return this;
     }
 
@@ -118,8 +170,40 @@
      * 使用drawable设置icon
      */
     public BottomTab setIcon(Drawable drawable) {
+        icon = drawable;
         button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         return this;
+    }
+
+    /**
+     * Sets the button text color. With null the field is cleared but the button keeps the color
+     * it currently shows.
+     */
+    public BottomTab setTextColor(ColorStateList colors) {
+        textColor = colors;
+        if (colors != null) {
+            button.setTextColor(colors);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one text color (a color value, not a resource id) for every state.
+     */
+    public BottomTab setTextColor(int color) {
+        return setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text color (color values, not resource ids) used while unchecked and while checked.
+     */
+    public BottomTab setTextColor(int normalColor, int checkedColor) {
+        // The checked state must come first: the empty state set matches every state.
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[0]
+        };
+        return setTextColor(new ColorStateList(states, new int[]{checkedColor, normalColor}));
     }
 
     /**
